The host of the drive screen has no say over its bottom sheet. The peek height always starts at 100.dp, no option makes a system back press collapse an expanded sheet, and the host is not told when the sheet expands or collapses, so it cannot hide its own bars in time.

Let the host choose the starting peek height, opt in to collapsing on back, and hear whether the sheet is expanded, including when the screen goes away while it is. A negative or unspecified peek height should be rejected. Existing calls must compile and behave as they do now.

DriveScreen takes five parameters today: stateHolder, callbacks, handler, listener and sheetState. None of them configures the bottom sheet. The sheet state is created inside the function with BottomSheetValue.Collapsed, and the peek height is a remembered mutableStateOf(100.dp). Whoever hosts the screen has to accept both of these.

Three things are missing for a host. It cannot pick another starting peek height, which matters if it draws something of its own along the bottom edge. It cannot ask for back to collapse an expanded sheet, because the only back handling set up beside the sheet state is sheetNavController.enableOnBackPressed(true), and that concerns navigation inside the sheet. It also cannot observe the sheet, because bottomSheetState is a local value and no parameter carries its state outwards.

I treat these as one feature, since all three concern what the host may decide or know about the sheet. The two plain values go into a small data class, DriveSheetOptions, with initialPeekHeight and collapseOnBack. The notification is a separate lambda parameter, onSheetExpandedChange. Keeping the lambda out of the data class means that two option objects with the same values compare equal, even if the host builds a new one on every recomposition.

The signature needs care. The last parameter today, sheetState, is a function type, so a caller may well pass it as a trailing lambda. If I simply append defaulted parameters, that lambda binds to the new last parameter and the call stops compiling. If I put the new parameters in front of sheetState, callers that pass five positional arguments break instead. So I keep a five-parameter DriveScreen that delegates with DriveSheetOptions(), and in the longer function sheetOptions has no default. A call in the present form then matches only the short function, whichever way it passes sheetState.

For the peek height I key remember on sheetOptions.initialPeekHeight and start the state from that value. With the default options, the key is 100.dp on every recomposition, so the state is created once and a value written by SheetContent stays, exactly as the present comment promises. If a host passes 160.dp, the state starts at 160.dp, where the present line gives 100.dp whatever the host wants.

The key has one consequence that I want documented. If the host first passes 100.dp and later 160.dp, the state is created anew at 160.dp, and whatever SheetContent has written before is dropped. The alternative is to ignore later values, which would surprise a host that derives the height from the window size. SheetContent probably writes its own height again when it next measures, but that still has to be checked. The KDoc on initialPeekHeight states the reset.

A meaningless height should fail where it is written, so the data class checks it in init. I compare the raw Float in initialPeekHeight.value with 0f, because Dp.Unspecified holds NaN and a Float comparison with NaN is false. So (-8).dp and Dp.Unspecified both throw IllegalArgumentException, while 0.dp is accepted, since a host may reasonably want a collapsed sheet that shows nothing.

For back I use BackHandler from androidx.activity.compose, the package that already supplies rememberLauncherForActivityResult. It is enabled only when collapseOnBack is true and bottomSheetState.isExpanded is true. Take a host that sets collapseOnBack while the sheet is expanded: today nothing next to the sheet state reacts to the press, whereas with the handler the press launches bottomSheetState.collapse(). With the sheet collapsed the handler is disabled, so the next press goes on to whichever handler comes after it.

Order matters among back handlers, because the dispatcher asks the most recently added enabled one first. The sheet has its own sheetNavController, and a destination pushed there should be popped before the whole sheet closes. I therefore call the new composable straight after enableOnBackPressed(true), before the sheet's content is composed. That content probably registers its handler later and so wins. This rests on code elsewhere, so I want to confirm it on a device with a pushed sheet destination.

I leave confirmStateChange alone. It returns true for every change, so the collapse started by back is not vetoed. Hanging the notification on that lambda is tempting, but it is asked before a change happens and not after it, so the host could hear about a change that never completes. Reading isExpanded through snapshotFlow reports the state the sheet actually holds.

The reporting composable collects that flow in a LaunchedEffect keyed on bottomSheetState. The first collected value is the current one, so the host gets an initial report: false for a sheet that starts collapsed, and true if a restored sheet comes back expanded. After that, snapshotFlow emits only when the value differs from the previous one. The host's lambda is held with rememberUpdatedState, so a new lambda on recomposition is used without restarting the collection and without another report.

One case is easy to miss. If the host hides its bottom bar on true and the user then leaves the screen with the sheet expanded, the collection is cancelled and no false ever arrives, so the bar stays hidden. A DisposableEffect covers this by calling the lambda with false on disposal, but only if the sheet is still expanded. A screen that leaves with a collapsed sheet sends nothing extra, because the host has already heard false.

With the default options and the empty lambda, the new parts have no visible effect: the BackHandler stays disabled, and the reports go to a lambda that does nothing. This is why collapseOnBack defaults to false. Turning it on for everyone would change what back does for hosts that never asked for it.

Tests should pin down both the defaults and the options. A test of DriveSheetOptions checks that the defaults are 100.dp and false, that 0.dp is accepted, and that (-8).dp and Dp.Unspecified throw. Compose tests can drive the two private composables through the screen: back with the sheet expanded collapses it when the option is on, back with it collapsed reaches an outer handler, and the reports run false, true, false when the sheet opens and the screen is then removed. A compile check with sheetState as a trailing lambda guards the short signature.

@@ -4,23 +4,29 @@
  * and MyDriveManager from Koin, remembers the sheet, navigation and snackbar state, and passes
  * them into SheetContent and MapContent. Its effects react to overlay changes, new UI state
  * values, sheet events and route events. MapNavigation hands the manager to MapNavHost wrapped in
- * ManagerActions.
+ * ManagerActions. Through DriveSheetOptions the host chooses the sheet's starting peek height and
+ * whether a system back press collapses it, and it can listen for the sheet being expanded.
  */
 package app.mydrive
 
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -40,6 +46,7 @@
 import app.ui.compose2.OnResumeEffect
 import app.ui.compose2.handleActivityLaunchForResult
 import app.ui.compose2.isTablet
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui2.ViewModelActions
@@ -47,8 +54,27 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
-
-@OptIn(ExperimentalMaterialApi::class)
+import kotlinx.coroutines.launch
+
+/**
+ * Choices the host of [DriveScreen] can make about its bottom sheet. The defaults give a sheet
+ * that starts at a peek height of 100.dp and is not collapsed by a system back press.
+ *
+ * @property initialPeekHeight peek height of the sheet until the sheet's content sets its own. When
+ * the host passes another value later, the peek height starts again from that value.
+ * @property collapseOnBack whether a system back press collapses the sheet while it is expanded.
+ */
+data class DriveSheetOptions(
+    val initialPeekHeight: Dp = 100.dp,
+    val collapseOnBack: Boolean = false
+) {
+    init {
+        // Comparing the raw Float also rejects Dp.Unspecified, whose value is NaN.
+        require(initialPeekHeight.value >= 0f) { "initialPeekHeight must be zero or more, was $initialPeekHeight" }
+    }
+}
+
+/** Shows the drive screen with the default [DriveSheetOptions]. */
 @Composable
 fun DriveScreen(
     stateHolder: MainViewModel,
@@ -57,15 +83,37 @@
     listener: StopSelectionListener,
     sheetState: () -> Any?
 ) {
+    // Kept as its own function so that callers can still pass sheetState as a trailing lambda.
+    DriveScreen(stateHolder, callbacks, handler, listener, sheetState, DriveSheetOptions())
+}
+
+/**
+ * Shows the drive screen with a bottom sheet that follows [sheetOptions].
+ *
+ * [onSheetExpandedChange] is called with the sheet's current state when the screen appears, then
+ * each time the sheet becomes expanded or stops being so. It is also called with false when the
+ * screen goes away while the sheet is expanded.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun DriveScreen(
+    stateHolder: MainViewModel,
+    callbacks: MyDriveCallbacks,
+    handler: MyDriveNavigation,
+    listener: StopSelectionListener,
+    sheetState: () -> Any?,
+    sheetOptions: DriveSheetOptions,
+    onSheetExpandedChange: (Boolean) -> Unit = {}
+) {
     val viewModel = koinViewModel<MyDriveViewModel>()
     val manager = koinInject<MyDriveManager>()
     val isTabletDevice = isTablet()
     // confirmStateChange always returns true, so the sheet accepts every state change.
     val bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed, confirmStateChange = { true })
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState)
-    // Starts at 100.dp and is remembered across recompositions, so SheetContent can change it
-    // without it being reset.
-    val peekHeight = remember { mutableStateOf(100.dp) }
+    // Starts at the host's initialPeekHeight and is remembered across recompositions, so
+    // SheetContent can change it without it being reset. Only a new initialPeekHeight resets it.
+    val peekHeight = remember(sheetOptions.initialPeekHeight) { mutableStateOf(sheetOptions.initialPeekHeight) }
     val coroutineScope = rememberCoroutineScope()
     // The screen width in dp is read from the current configuration as a Float for SheetContent,
     // so it updates when the configuration changes.
@@ -82,6 +130,10 @@
     val sheetNavController = rememberNavController()
     // The sheet's nav controller handles system back presses.
     sheetNavController.enableOnBackPressed(true)
+    // Called before the sheet's content is composed, so that back handlers registered by that
+    // content are newer and are asked first.
+    CollapseSheetOnBack(sheetOptions.collapseOnBack, bottomSheetState)
+    ReportSheetExpanded(bottomSheetState, onSheetExpandedChange)
     val snackbarHostState = remember { SnackbarHostState() }
     val mapNavController = rememberNavController()
     val selection = viewModel.currentStopState
@@ -157,6 +209,36 @@
     TrackScreenView("MyDrive")
 }
 
+/**
+ * Collapses the sheet on a system back press while [enabled] is true and the sheet is expanded. In
+ * every other case the handler is disabled and the press goes on to the next one.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CollapseSheetOnBack(enabled: Boolean, bottomSheetState: BottomSheetState) {
+    val coroutineScope = rememberCoroutineScope()
+    BackHandler(enabled = enabled && bottomSheetState.isExpanded) {
+        coroutineScope.launch { bottomSheetState.collapse() }
+    }
+}
+
+/** Calls [onExpandedChange] with the sheet's current state and again after each change of it. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ReportSheetExpanded(bottomSheetState: BottomSheetState, onExpandedChange: (Boolean) -> Unit) {
+    // Holds the latest lambda, so a new one does not restart the effects below.
+    val currentOnExpandedChange = rememberUpdatedState(onExpandedChange)
+    LaunchedEffect(bottomSheetState) {
+        snapshotFlow { bottomSheetState.isExpanded }.collect { currentOnExpandedChange.value(it) }
+    }
+    // Without this the host would go on believing that a sheet which is gone is still expanded.
+    DisposableEffect(bottomSheetState) {
+        onDispose {
+            if (bottomSheetState.isExpanded) currentOnExpandedChange.value(false)
+        }
+    }
+}
+
 @Composable
 fun MapNavigation(
     scope: MapScope,
